The user agreement dialog always draws its two links in one fixed orange. Screens that show it on a different theme, or apps with another brand colour, cannot change it without copying the whole dialog. Callers should be able to choose the link colour after building the dialog. The default look must stay exactly as it is. The links must keep covering the same characters and stay clickable. Setting a colour more than once should simply show the latest one, so a screen can switch colours when its theme changes.

Today initView builds a SpannableString from the layout text. It adds two ClickableSpans that open WebAdActivity, then two ForegroundColorSpans created inline with Color.parseColor("#c47d0a"). The colour spans use the same end-relative ranges as the clickable spans: length - 37 to length - 33, and length - 32 to length - 28. The string is then handed to mTvContent.setText, and LinkMovementMethod is installed. Nothing keeps a reference to the spannable or to the colour spans, so once the constructor returns the colour cannot be changed.

The splash screen constructs the dialog with the Activity constructor, calls setScreen and registers the two listeners. A colour option fits that pattern: one more public call after construction, before show. Choosing the colour through a constructor argument would mean touching all five constructors, each of which calls initView. A setter keeps every existing constructor and caller untouched.

I want the colour to live in one place, a private applyLinkColor(int color). It needs the spannable and the two colour spans, so those become fields: mContentSpannable, mAgreementColorSpan and mSecretColorSpan. The orange moves into a DEFAULT_LINK_COLOR constant. initView stores the spannable in the field and calls applyLinkColor(DEFAULT_LINK_COLOR) exactly where the two inline colour spans used to be, before setText. The first render is therefore identical to today.

applyLinkColor first removes any colour spans it set earlier, so repeated calls do not stack several ForegroundColorSpans on the same characters. It then creates two fresh spans and sets them on the same two ranges, still with SPAN_EXCLUSIVE_EXCLUSIVE. The ranges come from mContentSpannable.length(), which equals the text length used for the clickable spans because the spannable was built from that text. The comment about the colour spans sharing the clickable ranges moves into the helper and stays accurate there.

One subtlety is that TextView copies the text once a movement method or spannable buffer is in play. Changing mContentSpannable after setText therefore does not change what is drawn. The public setLinkColor(int color) must call applyLinkColor and then mTvContent.setText(mContentSpannable) again. setText keeps the movement method that initView installed, so the ClickableSpans stay tappable after a recolour. The ClickableSpans are never removed, so the links keep opening the same pages.

The argument is a colour int, such as Color.BLUE or a value already resolved from resources, not a resource id. The javadoc says so, because passing an id would silently give an odd colour. I leave setScreen, the button handling and the offsets themselves alone. The fixed offsets are fragile, but that is a separate concern, and the helper reads them in the same way initView does.

Take a layout text of length 100. Today characters 63 to 67 and 68 to 72 are orange and clickable, and there is no way to change that. With the new code, a dialog built and shown without a setter call looks the same: the same two ranges in #c47d0a. After setLinkColor(Color.BLUE), the same two ranges draw in blue, and the orange spans are gone rather than hidden underneath. Calling setLinkColor(Color.RED) afterwards leaves exactly two colour spans on the string, both red. A text shorter than 37 characters still makes setSpan throw in the constructor, as it does now.

A test should check three things. After construction, mTvContent's text carries one ForegroundColorSpan per range with the default colour. After setLinkColor, each range carries exactly one colour span, with the new colour, and the ClickableSpans remain at the same start and end. Two successive setLinkColor calls should not increase the number of colour spans.

@@ -40,6 +40,15 @@
      */
     private onCancelListener mCancelListener;
     private onAgreeListener mAgreeListener;
+
+    /**
+     * Colour used for the two links until setLinkColor is called.
+     */
+    private static final int DEFAULT_LINK_COLOR = Color.parseColor("#c47d0a");
+    // Kept so the link colour can be replaced after the dialog is built.
+    private SpannableString mContentSpannable;
+    private ForegroundColorSpan mAgreementColorSpan;
+    private ForegroundColorSpan mSecretColorSpan;
 
 
     public RxUserAgreementDialog(Context context, int themeResId) {
@@ -94,11 +103,8 @@
                 WebAdActivity.launch(mContext, Config.WEB_APP_USER_SECRET, mContext.getString(R.string.user_secret), false);
             }
         }, text.length() - 32, text.length() - 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The color spans reuse the exact ranges of the clickable spans so the tappable words
-        // stand out, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the
-        // span.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#c47d0a")), text.length() - 37, text.length() - 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#c47d0a")), text.length() - 32, text.length() - 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mContentSpannable = spannableString;
+        applyLinkColor(DEFAULT_LINK_COLOR);
         mTvContent.setText(spannableString);
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, and
         // the links would do nothing.
@@ -111,6 +117,24 @@
         mBtnAgree.setOnClickListener(this);
 
         setContentView(contentView);
+    }
+
+    private void applyLinkColor(int color) {
+        // Drop the previous colour spans so repeated calls do not stack colours on the links.
+        if (mAgreementColorSpan != null) {
+            mContentSpannable.removeSpan(mAgreementColorSpan);
+        }
+        if (mSecretColorSpan != null) {
+            mContentSpannable.removeSpan(mSecretColorSpan);
+        }
+        int length = mContentSpannable.length();
+        mAgreementColorSpan = new ForegroundColorSpan(color);
+        mSecretColorSpan = new ForegroundColorSpan(color);
+        // The color spans reuse the exact ranges of the clickable spans so the tappable words
+        // stand out, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the
+        // span.
+        mContentSpannable.setSpan(mAgreementColorSpan, length - 37, length - 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mContentSpannable.setSpan(mSecretColorSpan, length - 32, length - 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -147,6 +171,16 @@
         dialogWindow.setAttributes(wlp);
     }
 
+    /**
+     * Recolours the two agreement links. The argument is a colour int such as Color.BLUE, not a
+     * resource id; the links stay clickable and keep covering the same characters.
+     */
+    public void setLinkColor(int color) {
+        applyLinkColor(color);
+        // TextView keeps its own copy of spannable text, so the updated string has to be set again.
+        mTvContent.setText(mContentSpannable);
+    }
+
 
     /**
      * Each setter replaces any earlier callback, and passing null turns the matching button into a
